A wrong itemIcon or itemName in a layout is hard to track down. A value that is not a resource reference, such as literal text, is ignored without a word, so the row quietly shows its default content. A reference whose resource fails to load does stop inflation, but the row never says which attribute was at fault. An itemIcon of @null crashes, while the same value for itemName is harmless. Make wrong values fail with a message giving the attribute, the offending value or resource and the XML position, and treat @null as unset for both. Valid layouts must behave as before.

The row reads two attributes, and both go through getAttributeResourceValue with a default of -1. That default does double duty: it comes back when the attribute is absent, and also when the attribute is present but its value is not a reference. After that call the two cases look identical, so a mistake in the layout is treated as if the author had left the attribute out.

Take a layout that writes itemName="Repairs" on its line 12. Under the present lines resId is -1, the conditional passes null to setName, and, as the comment there says, the layout's own name text stays. The author sees a row with the wrong label and nothing that points at the cause. With the new check the same input throws an IllegalArgumentException reading: Binary XML file line #12: itemName must be a resource reference, but is "Repairs".

The way to separate absent from malformed is to ask the attribute set for the raw value too. If the resource lookup gives -1 and getAttributeValue gives something other than null, the attribute was written and cannot be used. If both say nothing, it is simply not set, and -1 flows on as it does today. Theme references with a question mark land on the failing side as well, since they are not plain resource references and are probably dropped in silence at the moment.

I considered accepting literal text for itemName instead of rejecting it. That would turn an error into a new feature for one attribute only, because a literal makes no sense for an icon, and it would invite untranslated labels. The class describes both attributes as resource ids, so I hold to that contract and make breaking it loud. I also considered only logging the problem, but a log line is easy to miss, while a failure at inflation shows up the first time anyone opens the screen.

The second gap is the @null value. It arrives as resource id 0, and the two attributes disagree about it. The name is guarded by resId > 0, so 0 means no name. The icon is guarded by resId > -1, so 0 gets past the check and reaches ContextCompat.getDrawable, which throws Resources.NotFoundException for an id that does not exist. Changing the icon guard to resId > 0 gives both attributes the same meaning: the example itemIcon="@null" crashes before and leaves the layout's icon alone afterwards. Any positive id goes through the guard exactly as now.

The third gap is a proper reference that fails to load, for instance itemIcon pointing at a string. Here the platform already throws Resources.NotFoundException, and the inflater normally wraps it with the line and the class. What is missing is the attribute, which matters on a view that takes two of them. I catch that exception around each use in initAttrs and rethrow one that carries the position, the resource and the attribute name.

I keep the rethrown type as Resources.NotFoundException so that any code catching it still does, and I attach the original as the cause, because its text holds the platform's own explanation. The constructor that takes a cause directly only exists from API level 24, and I do not know the minimum level this app supports, so I set the cause through initCause, which works everywhere. Catching only this exception type is deliberate: anything else is not a bad attribute and should surface untouched.

For the message I would rather print a resource name than a number, but getResourceName itself throws when the id is unknown, which is one of the very cases being reported. So the description falls back to the hexadecimal id. Without that fallback, building the message would raise a second exception and hide the first one. The attribute names now appear in the lookup, in the failure path and in the messages, so I hold them as constants to keep those from drifting apart.

The visible consequence is that a layout with a literal in either attribute stops inflating where it used to render. That is the purpose, but the layouts using this row, the settings screen's among them, still have to be checked for such values. SettingFragment finds its rows by id and then calls setActualIcon and setMsgCount on them; I leave those methods and their signatures alone, so that code compiles and behaves as it does now. The class comment gains a sentence on the failures, and the comment about an absent name now covers @null too.

Tests should inflate small layouts. One with valid references shows the string and icon; one with neither attribute constructs without error; one with @null for both does the same. A literal itemName must give IllegalArgumentException, somewhere in the cause chain, whose message contains the attribute and the literal. An itemIcon pointing at a string must give Resources.NotFoundException naming itemIcon, with the platform's exception as its cause.

@@ -3,11 +3,13 @@
  * reads itemIcon and itemName resource ids from XML attributes without a namespace. The icon id
  * becomes the placeholder and failure image of a Fresco hierarchy, which setActualIcon can later
  * fill from a URL. The name is resolved to a string. The count keeps its layout visibility until
- * setMsgCount shows or hides it.
+ * setMsgCount shows or hides it. An attribute that is set to anything but a resource reference, or
+ * whose resource cannot be loaded, fails the construction with a message that names the attribute.
  */
 package com.ralvifen.ulife.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.ralvifen.ulife.R;
 
 public class SettingMineItem extends LinearLayout {
+
+	private static final String ATTR_ICON = "itemIcon";
+	private static final String ATTR_NAME = "itemName";
 
 	private SimpleDraweeView itemIcon;
 	private TextView itemTitle;
@@ -51,15 +56,23 @@
 		msgCount = findViewById(R.id.msg_count);
 	}
 	private void initAttrs(AttributeSet attrs){
-		int resId = attrs.getAttributeResourceValue(null, "itemIcon", -1);
-		setItemIcon(resId);
-		resId = attrs.getAttributeResourceValue(null, "itemName", -1);
-		// An absent itemName yields -1, which becomes null, so the layout's name text stays.
-		setName(resId > 0 ? getContext().getString(resId) : null);
+		int resId = getResourceAttr(attrs, ATTR_ICON);
+		try{
+			setItemIcon(resId);
+		}catch(Resources.NotFoundException e){
+			throw loadError(attrs, ATTR_ICON, resId, e);
+		}
+		resId = getResourceAttr(attrs, ATTR_NAME);
+		try{
+			// An absent itemName yields -1 and @null yields 0. Both become null, so the layout's name text stays.
+			setName(resId > 0 ? getContext().getString(resId) : null);
+		}catch(Resources.NotFoundException e){
+			throw loadError(attrs, ATTR_NAME, resId, e);
+		}
 	}
 
 	private void setItemIcon(int resId){
-		if(resId > -1){
+		if(resId > 0){
 			GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
 			builder.setFailureImage(ContextCompat.getDrawable(getContext(), resId), ScalingUtils.ScaleType.FIT_XY);
 			GenericDraweeHierarchy hierarchy = builder.build();
@@ -69,6 +82,33 @@
 			itemIcon.setHierarchy(hierarchy);
 		}
 	}
+	// Returns -1 for an absent attribute and rejects one whose value is not a resource reference.
+	private int getResourceAttr(AttributeSet attrs, String attr){
+		int resId = attrs.getAttributeResourceValue(null, attr, -1);
+		String value = attrs.getAttributeValue(null, attr);
+		if(resId == -1 && value != null){
+			throw new IllegalArgumentException(attrs.getPositionDescription() + ": " + attr
+					+ " must be a resource reference, but is \"" + value + "\"");
+		}
+		return resId;
+	}
+
+	private Resources.NotFoundException loadError(AttributeSet attrs, String attr, int resId, Resources.NotFoundException cause){
+		Resources.NotFoundException error = new Resources.NotFoundException(attrs.getPositionDescription()
+				+ ": cannot load " + describeResource(resId) + " for " + attr);
+		error.initCause(cause);
+		return error;
+	}
+
+	// An unknown id has no name, so the message falls back to the hex id.
+	private String describeResource(int resId){
+		try{
+			return getResources().getResourceName(resId);
+		}catch(Resources.NotFoundException e){
+			return "#0x" + Integer.toHexString(resId);
+		}
+	}
+
 	public void setActualIcon(String url){
 		if(!TextUtils.isEmpty(url)){
 			itemIcon.setImageURI(url);
